The episode picker lets the user browse episodes with the D-pad, but it cannot tell the host screen which episode was chosen. Pressing OK on an episode does nothing visible to the owner of the layout, because the item views are private. The host also cannot open the picker on the episode currently playing. It always starts on the first range tab of the first page. I want two things. Confirming a focused episode should report its position and entry to a listener. The host should also be able to move the picker to a given episode, with the right pages, tab outline and hint, even before the picker is first laid out.

Today the layout handles only the four D-pad directions. In dispatchKeyEvent, every key other than left or right falls into the last else branch. That branch clears pageGroupType and pageItemType and records the direction for down and up. OK and Enter pass through it untouched and go on to super.dispatchKeyEvent. The episode views are held in the private mItemViews pool and are relabelled for each page, so no outside code can attach a click handler to a specific episode. The picker can be browsed, but it cannot actually be used to pick anything.

The second gap is the starting point. onLayout sends focus to mGroupViews.get(0) on the first layout that finds tabs. After that, the only way to reach a later page is to press right repeatedly. A screen that resumes episode 57 of a long series has no way to put the picker there.

For the first gap I want a small listener interface nested in the class, with a setter. I will check for OK and Enter in the same else branch that handles down and up. If the focused child is an EpiItemView and a listener is set, I read its absolute position with getPosition, check that it lies within totalItemCount, pass the position and infoList.get(position) to the listener, and consume the event. The check also requires event.getRepeatCount() == 0, so holding OK does not fire the listener over and over. With no listener set, the key still reaches super exactly as before. Existing behaviour does not change for a host that never registers one. OK on a range tab is left alone, because focusing a tab already loads its episodes.

I considered giving each EpiItemView its own OnClickListener inside addItemView instead of handling the key centrally. The key path fits the class better. The views are recycled across pages, so a click handler would have to read the slot's current position anyway. All the other D-pad key handling already lives in dispatchKeyEvent, and handling it there keeps the position lookup in one place, next to the code that pages.

For the second gap I want a public method that takes an absolute episode index. It ignores indices that are out of range, and it also ignores calls made before any list is set. The real work goes into a private method. That method clears pageItemType and pageGroupType first. If a page turn were still pending, the next onLayout would otherwise pull focus to slot 0 or slot 9 and undo the jump. It then calls pageItems(position / itemCountInPage) and pageGroups(position / (itemCountInPage * groupCountInPage)). These are the same divisions the right-arrow path uses for its next episode. Next it resets every tab to normal, outlines the tab slot (position / itemCountInPage) % groupCountInPage, focuses mItemViews.get(position % itemCountInPage), shows the hint and positions it.

Positioning the hint needs code that already exists twice in requestChildFocus. It appears once for left and right moves and once for up moves, and each copy has three column branches. I will pull that into one private method that takes the EpiItemView and keeps the same arithmetic. The first column aligns left edges and sets the tip at half the episode width. The last column aligns right edges, and the tip sits at the hint width minus half the episode width. Middle columns centre the hint. In every branch the text comes from infoList at the episode's position. Both branches of requestChildFocus then call the method, and the jump calls it too. The order of the calls stays the same: the centre, then X, then the text. The hint measures itself exactly as it does today. The example widths in the old comments, 320 and 164, move into the new method with the branches they describe.

I cannot rely on requestChildFocus to place the hint after a jump. It places the hint only when KeyDownDirection is left, right or up. After a down press or before any key, KeyDownDirection holds down or nothing, and the hint would stay wherever it was. Also, if the target slot already has focus, the framework may not call requestChildFocus at all. So the jump places the hint itself. If requestChildFocus also places it, nothing breaks. If focus was outside the picker, firstRequestChildFocus makes requestChildFocus outline the tab and show the hint, which matches what the jump does anyway.

Timing is the delicate part. A host will usually call the jump right after setEpiInfoList, before the views are attached and measured. At that point requestFocus may not take, and every width is still 0. The first layout would then send focus to tab 0 anyway. So while isFirstLayout is still true, the public method only stores the index in a pending field. The first-layout block in onLayout checks this field. If it holds an index, onLayout clears it and applies the jump instead of focusing tab 0. Otherwise it keeps the old tab-0 focus. This block runs after super.onLayout, so the episode and hint widths are already known when the hint is placed. The comment there currently says the first layout sends focus to the first tab. I will reword it to mention the pending jump.

Example: 23 episodes, jump to index 22 after layout. pageItems(2) sees that 23 lies strictly between 20 and 30. It labels slots 0 to 2 with 20 to 22 and hides slots 3 to 9. pageGroups(0) takes the partial branch, because 3 groups is fewer than 5, and shows 第1-10集, 第11-20集 and 第21-23集. Tab slot 22 / 10 % 5 = 2 is outlined, and item slot 22 % 10 = 2 gets focus. Slot 2 is neither the first nor the last column, so the hint is centred over it with the description of entry 22. An index of 23 returns without effect, because it is not below totalItemCount.

Example: 120 episodes, jump to 57 before the first layout. The call only stores 57. On the first layout, onLayout clears isFirstLayout and finds the pending 57. It calls pageItems(5) for episodes 50 to 59, and the right arrow stays visible because 5 is not 11. It calls pageGroups(1), whose full branch shows tabs covering 51 to 100. Tab slot 5 % 5 = 0 is outlined and item slot 7 gets focus, instead of tab 0 as happens now. Pressing OK there then calls the listener with 57 and infoList.get(57).

Edge cases. The OK handler checks the position range before calling infoList.get. That protects against a slot whose position is stale, even though the hidden slots on a partial page are invisible and should not take focus. The jump never touches a hidden slot, because position % 10 on the last page is always below the remainder that pageItems keeps visible. Calls made before setEpiInfoList return early because infoList is null. That also keeps the pending index from being applied to empty pools. A second jump before layout simply replaces the stored index.

The OK key is consumed only on ACTION_DOWN, so the matching ACTION_UP still reaches the focused view. A view only clicks on key up after a press it saw, so that event is harmless. Everything else in dispatchKeyEvent stays as it is. Paging on left and right, the down-key move to the range tab, and the reset of the pending page turn for other keys are all unchanged.

A test should check several things. OK on an episode on a later page reports that episode's absolute index, not its slot. OK with no listener still reaches super and fires nothing. A held key fires only once. A jump to the last index of a partial page labels and hides the right slots and outlines the right tab. A jump made before layout replaces the default focus on tab 0. A jump while a page-turn flag is set is not overridden by the next onLayout.

@@ -93,6 +93,14 @@
      * request that follows.
      */
     private boolean firstRequestChildFocus;//是否第一次重定向焦点
+    /**
+     * Notified when the user confirms a focused episode with OK or Enter.
+     */
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
+    /**
+     * Episode requested by selectEpisode before the first layout, or -1 when none is waiting.
+     */
+    private int pendingSelectPosition = -1;
 
     public EpiLayout(Context context) {
         super(context);
@@ -212,10 +220,16 @@
 
         //首次加载焦点在第一个group
         if (isFirstLayout && !mGroupViews.isEmpty()) {
-            // Cleared before requesting focus, so only the first layout that finds tabs sends
-            // focus to the first tab.
+            // Cleared before requesting focus, so only the first layout that finds tabs places
+            // focus: on an episode requested earlier by selectEpisode, otherwise on the first tab.
             isFirstLayout = false;
-            mGroupViews.get(0).requestFocus();
+            if (pendingSelectPosition >= 0) {
+                int position = pendingSelectPosition;
+                pendingSelectPosition = -1;
+                applySelectEpisode(position);
+            } else {
+                mGroupViews.get(0).requestFocus();
+            }
         }
     }
 
@@ -398,6 +412,17 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     KeyDownDirection = KeyEvent.KEYCODE_DPAD_UP;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Confirming an episode reports its absolute position to the listener and
+                    // consumes the key. Without a listener the key goes on to super as before.
+                    if (focusedView instanceof EpiItemView && onEpisodeSelectedListener != null
+                            && event.getRepeatCount() == 0) {
+                        int position = ((EpiItemView) focusedView).getPosition();
+                        if (position >= 0 && position < totalItemCount) {
+                            onEpisodeSelectedListener.onEpisodeSelected(position, infoList.get(position));
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -455,26 +480,7 @@
             }
 
             if (focused instanceof EpiItemView) {
-                if (((EpiItemView) focused).getPosition() % itemCountInPage == 0) {
-                    // First column: the hint's left edge lines up with the episode, and the
-                    // triangle points at the episode's middle.
-                    hintView.setCenterX(focused.getWidth() / 2);
-                    hintView.setX(focused.getX());
-                    // The text comes from the list entry at this episode's absolute position.
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                } else if (((((EpiItemView) focused).getPosition() + 1) % itemCountInPage) == 0) {
-                    // Last column: right edges line up. With widths of 320 and 164, the hint sits
-                    // 156 to the left and the tip is at 320 - 82 = 238.
-                    hintView.setCenterX(hintView.getWidth() - focused.getWidth() / 2);
-                    hintView.setX(focused.getX() - (hintView.getWidth() - focused.getWidth()));
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                } else {
-                    // Middle columns centre the hint over the episode. Its x is the episode x + 82
-                    // - 160, and the tip is at 160.
-                    hintView.setCenterX(hintView.getWidth() / 2);
-                    hintView.setX(focused.getX() + (focused.getWidth() / 2) - (hintView.getWidth() / 2));
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                }
+                placeHint((EpiItemView) focused);
             }
         }
 
@@ -485,22 +491,73 @@
             if (focused instanceof EpiItemView) {
                 mGroupViews.get((((EpiItemView) focused).getPosition() / itemCountInPage) % groupCountInPage).setSelected();
                 hintView.setVisibility(View.VISIBLE);
-                if (((EpiItemView) focused).getPosition() % itemCountInPage == 0) {
-                    hintView.setCenterX(focused.getWidth() / 2);
-                    hintView.setX(focused.getX());
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                } else if (((((EpiItemView) focused).getPosition() + 1) % itemCountInPage) == 0) {
-                    hintView.setCenterX(hintView.getWidth() - focused.getWidth() / 2);
-                    hintView.setX(focused.getX() - (hintView.getWidth() - focused.getWidth()));
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                } else {
-                    hintView.setCenterX(hintView.getWidth() / 2);
-                    hintView.setX(focused.getX() + (focused.getWidth() / 2) - (hintView.getWidth() / 2));
-                    hintView.setText(infoList.get(((EpiItemView) focused).getPosition()).getDescription());
-                }
-            }
-        }
-
+                placeHint((EpiItemView) focused);
+            }
+        }
+
+    }
+
+    /**
+     * Places the hint over the given episode and shows that episode's description.
+     */
+    private void placeHint(EpiItemView focused) {
+        int position = focused.getPosition();
+        if (position % itemCountInPage == 0) {
+            // First column: the hint's left edge lines up with the episode, and the triangle
+            // points at the episode's middle.
+            hintView.setCenterX(focused.getWidth() / 2);
+            hintView.setX(focused.getX());
+        } else if (((position + 1) % itemCountInPage) == 0) {
+            // Last column: right edges line up. With widths of 320 and 164, the hint sits 156 to
+            // the left and the tip is at 320 - 82 = 238.
+            hintView.setCenterX(hintView.getWidth() - focused.getWidth() / 2);
+            hintView.setX(focused.getX() - (hintView.getWidth() - focused.getWidth()));
+        } else {
+            // Middle columns centre the hint over the episode. Its x is the episode x + 82 - 160,
+            // and the tip is at 160.
+            hintView.setCenterX(hintView.getWidth() / 2);
+            hintView.setX(focused.getX() + (focused.getWidth() / 2) - (hintView.getWidth() / 2));
+        }
+        // The text comes from the list entry at this episode's absolute position.
+        hintView.setText(infoList.get(position).getDescription());
+    }
+
+    /**
+     * Moves the picker to the given episode: loads its item page and tab page, outlines its range
+     * tab and focuses it with the hint over it. Positions outside the list are ignored. A call
+     * made before the first layout is kept and applied by that layout instead of focusing the
+     * first tab.
+     */
+    public void selectEpisode(int position) {
+        if (infoList == null || position < 0 || position >= totalItemCount) {
+            return;
+        }
+        if (isFirstLayout) {
+            pendingSelectPosition = position;
+            return;
+        }
+        applySelectEpisode(position);
+    }
+
+    private void applySelectEpisode(int position) {
+        // A pending page turn would otherwise pull focus to a page edge on the next layout.
+        pageItemType = pageNull;
+        pageGroupType = pageNull;
+
+        pageItems(position / itemCountInPage);
+        pageGroups(position / (itemCountInPage * groupCountInPage));
+
+        for (EpiGroupView view : mGroupViews) {//group 置为normal
+            view.setNormal();
+        }
+        mGroupViews.get((position / itemCountInPage) % groupCountInPage).setSelected();
+
+        // The slot is always visible: on a partial last page, position % 10 stays below the
+        // number of episodes left.
+        EpiItemView itemView = mItemViews.get(position % itemCountInPage);
+        itemView.requestFocus();
+        hintView.setVisibility(View.VISIBLE);
+        placeHint(itemView);
     }
 
     /**
@@ -593,4 +650,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about confirmed episodes, or null to stop reporting them.
+     */
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the episode the user confirms with OK or Enter.
+     */
+    public interface OnEpisodeSelectedListener {
+        /**
+         * @param position absolute index of the episode in the list passed to setEpiInfoList
+         * @param info     the list entry at that index
+         */
+        void onEpisodeSelected(int position, EpiItemInfo info);
+    }
+
 }
